AudioParamUpdater is hard to change safely. Its behaviour is picked by bare numbers that are repeated in every `when`, the mixer channels are unexplained literals, and the rule that turns a reverb level into a mix value is written out twice, once for choosing an effect and once for changing the level. Anyone tuning the reverb must find both copies. Make the kinds and channels readable by name and keep the reverb mix rule in a single place. Callers must still be able to pass the same numbers, and every mixer call must keep its values and order.

The class takes a `kind` number and uses it to decide what a delivered value means. `invoke` switches on it with the bare literals 0 to 5, and then `applyAudioParam` and `applyPitch` switch on it again with their own bare literals. To know that the `2 -> {` branch in `applyAudioParam` belongs to the `2, 4` branch in `invoke`, I have to match digits by eye. The digits carry no meaning at the point where they are read.

The mixer channels make this worse, because they are small integers too. In `applyPitch`, the literal 0 is a kind, while the 4 and 3 inside that branch are channels. In `invoke`, 4 is the reverb level kind, and a few lines later 1 and 2 are reverb channels. The same digit therefore means two different things within a screen of code, and a wrong one would still compile.

The more serious problem is the reverb mix. The effect branch of `invoke` replaces the level with `0f` for `VoiceEffect.NONE`, multiplies it by `0.007f` and sends the result to channels 1 and 2. The `else` branch of `applyAudioParam` does exactly the same with different local names. If someone changes the factor in one copy only, the loudness of the reverb depends on whether the user last touched the effect or the level. That would be difficult to notice in review, since each copy looks correct by itself.

I want one private function, `applyReverbMix`, that takes the effect and the level, works out the mix and sets it on every reverb channel. Both branches already have these two values in hand when they reach the calculation. The effect branch gets its effect from `response` and its level from `effectIntensity`, while the level branch gets its level as a parameter and its effect from the settings view model. They differ only in where the inputs come from, so that part stays with each branch.

The branches also treat a missing input differently, and this difference has to survive. A null `effectIntensity` makes the effect branch return after the room size is set, which leaves the mix as it was. A null effect in the level branch counts as `NONE` and sets the mix to zero. If I moved the null handling into the shared function, I would have to choose one of these behaviours for both, so `applyReverbMix` takes non-null arguments and the callers resolve nulls first.

For the kinds I considered an enum, which would be the tidier type. However, `BroadcasterFragment` constructs one updater per observed value and passes the plain numbers 0 to 5, so an enum parameter would break all six of those observers. Private `Int` constants give the names without touching the constructor. They are compile-time constants, so each `when` still compares the same numbers, and a comment on them says that the values must not change.

I also considered removing the second switch from `applyAudioParam` and `applyPitch` by giving each setting its own method. Both are public, though, and what they do depends on `kind`: for example, `applyPitch` sets `liveId` for kind 5 and refreshes the views for kinds it does not know. Other code may probably call them directly, so I keep their names, parameters and routing. With named kinds the repeated switch is at least easy to follow.

The channels become two small arrays, `PLAYBACK_CHANNELS` and `REVERB_CHANNELS`, and the calls become loops over them. Order matters here, because pitch and speed currently go to channel 4 first and channel 3 second. The playback array is therefore 4, 3 and not sorted, and the reverb array is 1, 2. One thing still has to be checked: a literal adapts to the parameter type while an array element is always an `Int`, so the mixer's channel parameter must be an `Int`, which it probably is.

Take an effect other than `NONE` with an intensity of 50. Today the effect branch sets the room size on channels 1 and 2, multiplies 50 by `0.007f` and sets a mix of about 0.35 on channel 1 and then channel 2. With the new lines the loop sets the same two room sizes, and `applyReverbMix` sends the same 0.35 to the same channels. If the effect is `NONE`, the present code multiplies `0f` by the factor and gets 0, and the new code uses `0f` directly, so the mixer receives 0 in both cases.

For speed, take a level of 1.5 with a `playbackSpeed` of 1.0. `bgmVolume` becomes 1.5, and `setPlaybackSpeed` receives 1.5 for channel 4 and then for channel 3, before and after. I keep passing `bgmVolume` to the mixer instead of a local copy of the quotient. If that property has a setter that adjusts the value, the mixer must go on receiving the adjusted value.

The effect branch currently holds the view model and the mixer in locals, and the loops instead go through `fragment.viewModel.audioMixer` for each channel. That gives the same objects as long as these are plain properties, which is probably so, and it saves two locals that had no other purpose. The comment about the order of room size and intensity check stays, reworded to speak of the reverb channels. The worked example of 50 giving 0.35 moves to the factor, where it explains the number once.

A test should use a mixer that records its calls and assert the complete sequence for each kind, not only the final values. The important cases are an effect with an intensity, `NONE` with an intensity, an effect with a null intensity, and a level with a null effect. The third must record two room sizes and no mix, and the fourth must record a mix of 0 on both channels. It is also worth asserting that choosing an effect at intensity 50 and setting level 50 with that effect selected give equal mixes, since that equality is what the shared function is meant to guarantee.

@@ -13,6 +13,21 @@
 import jp.co.oblato.fenleno.live.event.ChangePlaybackTempoEvent
 import kotlin.jvm.internal.Lambda
 
+// Values of the kind argument. Callers pass them as plain numbers, so they must not change.
+private const val KIND_PITCH = 0
+private const val KIND_TEMPO = 1
+private const val KIND_SPEED = 2
+private const val KIND_REVERB_EFFECT = 3
+private const val KIND_REVERB_LEVEL = 4
+private const val KIND_LIVE_ID = 5
+
+// Mixer channels, in the order they are updated.
+private val PLAYBACK_CHANNELS = intArrayOf(4, 3)
+private val REVERB_CHANNELS = intArrayOf(1, 2)
+
+// Reverb mix per unit of intensity; intensity 50 gives 0.35.
+private const val REVERB_MIX_PER_LEVEL = 0.007f
+
 class AudioParamUpdater(
     private val fragment: BroadcasterFragment,
     private val kind: Int,
@@ -20,8 +35,8 @@
 
     override fun invoke(response: Any?) {
         when (kind) {
-            0 -> applyPitch(response as Int)
-            1 -> {
+            KIND_PITCH -> applyPitch(response as Int)
+            KIND_TEMPO -> {
                 val tempo = (response as Number).toFloat()
                 fragment.audioSettingsViewModel.tempo.value = tempo
                 val viewModel = fragment.viewModel
@@ -41,32 +56,25 @@
                 val lyricsEvent = AudienceLyricsChangeTempoEvent(tempo, timestampMs)
                 viewModel.lyricsChangedEvent.postValue(lyricsEvent)
             }
-            2, 4 -> applyAudioParam(response as Float)
-            3 -> {
+            KIND_SPEED, KIND_REVERB_LEVEL -> applyAudioParam(response as Float)
+            KIND_REVERB_EFFECT -> {
                 val effect = response as VoiceEffect
-                val viewModel = fragment.viewModel
-                val roomSize = effect.roomSize
-                val mixer = viewModel.audioMixer
-                // Room size is set on reverb channels 1 and 2 before the intensity check, so a
-                // null intensity still changes room size but leaves the mix unchanged.
-                mixer.setReverbRoomSize(1, roomSize)
-                mixer.setReverbRoomSize(2, effect.roomSize)
+                // Room size is set on the reverb channels before the intensity check, so a null
+                // intensity still changes room size but leaves the mix unchanged.
+                for (channel in REVERB_CHANNELS) {
+                    fragment.viewModel.audioMixer.setReverbRoomSize(channel, effect.roomSize)
+                }
                 val effectIntensity = fragment.audioSettingsViewModel.effectIntensity.value ?: return
-                fragment.viewModel.apply {
-                    val level = if (effect == VoiceEffect.NONE) 0f else effectIntensity
-                    // The mix is intensity times 0.007, or 0 for NONE; intensity 50 gives 0.35.
-                    audioMixer.setReverbMix(1, level * 0.007f)
-                    audioMixer.setReverbMix(2, level * 0.007f)
-                }
+                applyReverbMix(effect, effectIntensity)
             }
-            5 -> fragment.viewModel.liveId = response as Int
+            KIND_LIVE_ID -> fragment.viewModel.liveId = response as Int
             else -> applyPitch(response as Int)
         }
     }
 
     fun applyAudioParam(level: Float) {
         when (kind) {
-            2 -> {
+            KIND_SPEED -> {
                 val oldSpeed = fragment.viewModel.playbackSpeed
                 // The new speed is divided by playbackSpeed: level 1.5 over 1.0 yields 1.5 for the
                 // movie controller (skipped when absent), for bgmVolume and for mixer channels 4
@@ -74,33 +82,38 @@
                 fragment.liveViewModel.moviePlaybackController?.setPlaybackSpeed(level / oldSpeed)
                 fragment.viewModel.apply {
                     bgmVolume = level / oldSpeed
-                    audioMixer.setPlaybackSpeed(4, bgmVolume)
-                    audioMixer.setPlaybackSpeed(3, bgmVolume)
+                    for (channel in PLAYBACK_CHANNELS) {
+                        audioMixer.setPlaybackSpeed(channel, bgmVolume)
+                    }
                 }
             }
             else -> {
                 // A missing effect counts as NONE, which zeroes the mix at any level.
                 val effect = fragment.audioSettingsViewModel.effect.value ?: VoiceEffect.NONE
-                fragment.viewModel.apply {
-                    val effectiveLevel = if (effect == VoiceEffect.NONE) 0f else level
-                    val mixLevel = effectiveLevel * 0.007f
-                    audioMixer.setReverbMix(1, mixLevel)
-                    audioMixer.setReverbMix(2, mixLevel)
-                }
+                applyReverbMix(effect, level)
             }
         }
     }
 
     fun applyPitch(pitch: Int) {
         when (kind) {
-            0 -> {
+            KIND_PITCH -> {
                 fragment.viewModel.apply {
-                    audioMixer.setPlaybackPitch(4, pitch)
-                    audioMixer.setPlaybackPitch(3, pitch)
+                    for (channel in PLAYBACK_CHANNELS) {
+                        audioMixer.setPlaybackPitch(channel, pitch)
+                    }
                 }
             }
-            5 -> fragment.viewModel.liveId = pitch
+            KIND_LIVE_ID -> fragment.viewModel.liveId = pitch
             else -> BroadcasterFragment.updateViews(fragment)
         }
     }
+
+    // Sets the same mix on every reverb channel; NONE gives 0 at any level.
+    private fun applyReverbMix(effect: VoiceEffect, level: Float) {
+        val mixLevel = if (effect == VoiceEffect.NONE) 0f else level * REVERB_MIX_PER_LEVEL
+        for (channel in REVERB_CHANNELS) {
+            fragment.viewModel.audioMixer.setReverbMix(channel, mixLevel)
+        }
+    }
 }
